The corporate notice composer writes out the same two pieces of logic by hand in several places. Comma-separated text is built by three separate loops, each with its own way of avoiding a trailing comma, and the rule for showing the all-staff label instead of names is spelled out twice. The separator used when a draft's receiver ids are saved is also repeated, unconnected, where they are read back. Please reduce this to one statement of each rule, so the copies cannot drift apart. Labels, stored drafts and the lookups performed must stay exactly as they are today.

The receiver text on this screen is produced in two situations: when a saved draft is restored, and when `onDataLoaded` hands over a new receiver list. Both compare `receivers.size()` with `corpMembers.size()`, show `allStaffLabel` when they match, and otherwise put together a string of names. A third piece of code does nearly the same with `notice.receiverIds`, to fill `notice.sendTo` before the draft is saved. None of the three is wrong today, but they are three renderings of one small idea.

The loops really do differ in form. The restore path tests `j < l.size() - 1` and has one append with a comma and one without. The save path has the same two-armed shape, but concatenates strings and casts only the last element to `Integer`. `onDataLoaded` appends the name first and then adds a comma when `i != receivers.size() - 1`. A reader has to work through each index test to be sure that all of them end without a trailing comma, and that effort buys nothing.

The platform already has this operation: `TextUtils.join` puts a delimiter between the elements of an iterable and nothing after the last one. It needs no helper of my own and no dependency that an Android view class lacks. I considered a private joining method instead, but it would only wrap that call or carry a fourth copy of the loop. Using the platform method directly leaves each place saying what it joins, which is the only interesting part.

The id string deserves more care than the names, because it is stored. The restore path splits `notice.sendTo` on a comma and turns each piece into an integer, so the writer and the reader have to agree. At present that agreement is two unrelated literals. I want one constant, `RECEIVER_ID_SEPARATOR`, used on both sides and still a plain comma, so drafts already saved keep loading. It is also safe as the argument to `split`, where a comma has no special meaning as a regular expression.

I deliberately do not use that constant for the names. The comma between names is presentation, and somebody may later prefer another mark or a space after it. If both uses shared one constant, such a cosmetic decision would silently alter the stored id format and break the reading of older drafts. Two short literals in the display code are a smaller price than that coupling, and the constant's comment says that it belongs to the saved draft.

For the label rule I want a small private method, `coversWholeCorp`, that returns whether the two sizes are equal. It reads the fields instead of taking parameters, because both callers have already put their list into `receivers` when they ask. The rule is a count comparison, not a comparison of members, and I keep it so: making it stricter would change what the user sees. Giving it a name at least puts that approximation in one documented place.

A tempting further step is one method that takes the finished list of names and decides by itself between label and names. That would force both callers to gather names before the decision. In `onDataLoaded` the names come from `getEmployeeName`, one call per receiver, so choosing everyone would cost a lookup for each member only to discard the results. Today neither path looks up names in the whole-corp case, and I want that to remain true, so the check stays ahead of the lookup.

I also leave the two lookups different. Restoring a draft asks `listEmployeesByIdList` for all ids at once, while `onDataLoaded` asks for each employee in turn. Folding them together looks like the natural next cleanup, but the batch call probably does not promise to return people in the order of the ids, nor an entry for an id that it does not know. Either difference would show in the text. That is a question of behaviour and does not belong in a tidy-up.

Take a draft with the receiver ids 12 and 34. The present loop appends "12," for the first element and "34" for the last, giving "12,34". Joining the same list with the constant gives "12,34" as well, and splitting that yields the two pieces again. With the single id 12 the loop goes straight to its last-element arm and produces "12", and the join has nothing to separate and also produces "12".

For the display, suppose that three receivers named A, B and C come into `onDataLoaded` while the corp has ten members. Three is not ten, so the present code walks the list and ends with "A,B,C". The new code fails the same comparison, collects the three names in the same order and joins them to "A,B,C". If ten receivers arrive instead, both versions show `allStaffLabel` and make no name lookup at all.

The empty cases need checking, since that is where a join and a loop could part ways. When `listEmployeesByIdList` returns null, the present code sets an empty string, because its buffer is never written; I keep the null test, so the names list stays empty and joins to an empty string. With no receivers and a corp that has members, `onDataLoaded` likewise still shows empty text. A null name comes out as the word "null" in a buffer append, and the join does the same.

In the save path I can relax the condition. Today it requires `receiverIds` to be non-null and to have at least one element. An empty list joins to an empty string, so only the null test has to remain. The loop accumulates with `+=`, so it relies on `sendTo` being an empty string beforehand, whereas a plain assignment does not depend on the old value. That starting value still matters when `receiverIds` is null, so whatever sets it has to stay in place.

Nothing changes for the classes that work with this fragment. The click listener compares the text of `destinationText` with `allStaffLabel` and refills `receivers` from `buildMemberList`, so the label has to appear exactly as before, and `receivers`, `corpMembers` and `allStaffLabel` keep their names and visibility. `setText` receives a `String` in `onDataLoaded` instead of a `StringBuffer`, with the same characters. The comment on `corpMembers` names the two methods that do the comparison today, so it has to point to the new one.

A test should pin the visible and stored text, not the helper. For the display I would cover a receiver count equal to the corp size, a smaller count with several names, a single name and no names, and check that the whole-corp case triggers no lookup. For the draft, a round trip through saving and restoring with one id and with several would guard the separator. Because `TextUtils` belongs to the platform, these tests need a real or simulated Android runtime, not bare stubs.

@@ -155,9 +155,15 @@
     int pickedId;
     
     /**
+     * Separator between the receiver ids in a stored draft's sendTo; createFrame joins with it
+     * and loadDraft splits on it, so changing it would make saved drafts unreadable.
+     */
+    private static final String RECEIVER_ID_SEPARATOR = ",";
+    
+    /**
      * Cached member list of the session's corp, filled on the first buildMemberList call;
-     * loadDraft and onDataLoaded compare receiver counts against its size to decide whether to
-     * show the all-staff label.
+     * coversWholeCorp compares the receiver count against its size to decide whether the
+     * all-staff label is shown.
      */
     List corpMembers = null;
     
@@ -377,7 +383,7 @@
             {
                 // sendTo is the comma-joined id string written by createFrame, e.g. "12,34,56",
                 // which splits back into three receivers.
-                String texts[] = notice.sendTo.split(",");
+                String texts[] = notice.sendTo.split(RECEIVER_ID_SEPARATOR);
                 receivers = new ArrayList();
                 List ids = new ArrayList();
                 for (int i = 0; i < texts.length; i++)
@@ -393,30 +399,22 @@
                 // When the restored receiver count equals the corp member count the all-staff
                 // label is shown; otherwise the stored ids are resolved to names, e.g. two of ten
                 // members gives "Name1,Name2".
-                if (receivers.size() == corpMembers.size())
+                if (coversWholeCorp())
                 {
                     destinationText.setText(allStaffLabel);
                 }
                 else
                 {
                     List l = ContactLocalDb.listEmployeesByIdList(ids);
-                    StringBuffer sb = new StringBuffer();
+                    List names = new ArrayList();
                     if (l != null)
                     {
-                        for (int j = 0; j < l.size(); j++)
+                        for (Object node : l)
                         {
-                            // A comma is appended after every name except the last.
-                            if (j < l.size() - 1)
-                            {
-                                sb.append(((StaffNode)l.get(j)).name).append(",");
-                            }
-                            else
-                            {
-                                sb.append(((StaffNode)l.get(j)).name);
-                            }
+                            names.add(((StaffNode) node).name);
                         }
                     }
-                    destinationText.setText(sb.toString());
+                    destinationText.setText(TextUtils.join(",", names));
                 }
             }
             if (!StringUtils.isEmpty(notice.allowCommentText))
@@ -536,19 +534,9 @@
                 // set only when the schedule text parsed.
                 notice.scheduledTimeMillis = notice.scheduledTime.getTime();
             }
-            if (notice.receiverIds != null && notice.receiverIds.size() > 0)
-            {
-                for (int i = 0; i < notice.receiverIds.size(); i++)
-                {
-                    if (i < notice.receiverIds.size() - 1)
-                    {
-                        notice.sendTo += notice.receiverIds.get(i) + ",";
-                    }
-                    else
-                    {
-                        notice.sendTo += (Integer) notice.receiverIds.get(i);
-                    }
-                }
+            if (notice.receiverIds != null)
+            {
+                notice.sendTo = TextUtils.join(RECEIVER_ID_SEPARATOR, notice.receiverIds);
             }
             //保存草稿时候是否允许评论
             notice.allowCommentText = String.valueOf(allowCommentToggle.isChecked());
@@ -743,6 +731,15 @@
         return datas;
     }
     
+    /**
+     * True when there are as many receivers as the corp has members; the all-staff label is then
+     * shown instead of names. Only the counts are compared, not the members themselves.
+     */
+    private boolean coversWholeCorp()
+    {
+        return receivers.size() == corpMembers.size();
+    }
+    
     final String validateInput()
     {
         StringBuffer errors = new StringBuffer();
@@ -827,28 +824,21 @@
     public void onDataLoaded(boolean flag, List datas)
     {
         this.receivers = datas;
-        StringBuffer sb = new StringBuffer();
-        // When as many receivers come back as the corp has members, the all-staff label is shown
-        // instead of names.
-        if (receivers.size() == corpMembers.size())
-        {
-            sb.append(allStaffLabel);
+        if (coversWholeCorp())
+        {
+            destinationText.setText(allStaffLabel);
         }
         else
         {
-            // Names are looked up one by one and joined with commas, with none after the last,
+            // Names are looked up one by one, in receiver order, and only when they are shown,
             // e.g. three receivers give "A,B,C".
-            for (int i = 0; i < receivers.size(); i++)
-            {
-                DailyMember member = (DailyMember) receivers.get(i);
-                sb.append(ContactLocalDb.getEmployeeName(member.userId));
-                if (i != receivers.size() - 1)
-                {
-                    sb.append(",");
-                }
-            }
-        }
-        destinationText.setText(sb);
+            List names = new ArrayList();
+            for (DailyMember member : (List<DailyMember>) receivers)
+            {
+                names.add(ContactLocalDb.getEmployeeName(member.userId));
+            }
+            destinationText.setText(TextUtils.join(",", names));
+        }
     }
     
     @Override
